When a keyword ad reaches its keyword prompt, the prompt covers the player but the video keeps playing underneath. The user can miss the rest of the ad, or the video can end behind the prompt. Returning to the app, or cancelling the close dialog, also restarts the video under the prompt. The countdown is written out twice, once for each playback callback, and it has more problems. It is sized to the duration it sees when it is created. It can keep ticking after the video ends. With an unknown duration it can show the prompt at once. The prompt should hold playback until the user chooses to continue, and the countdown should follow the actual playback.

Today the countdown exists as two copies of the same anonymous CountDownTimer, one in onVideoStarted and one in onPlaying. Whichever callback runs first creates the timer, using youTubePlayer.getDurationMillis() as its total length. After that, both callbacks only call adTimer.start() on the existing instance. Each tick reads the duration and current position from the player, writes the remaining seconds into adTimeText, and may open the keyword prompt. onPaused and onStopped cancel it. Any change to the tick logic has to be made twice and kept identical, and that is already awkward.

The first real problem is the keyword prompt. When the threshold is met, the tick sets showKeywordAd, hides adTimeArea and shows adContinue and keywordAdArea. Nothing pauses the player. keywordAdArea is sized to the same 16:9 height as the player, so it covers the video while the video keeps running. The Continue handler calls playPlayer.play() as if playback had been held, but it never was. If the user takes a while to type the keyword, the video can end behind the prompt. onVideoEnded then fires an "end" heart-up while the user is still looking at the keyword field.

The second problem is how the timer's length is chosen. CountDownTimer.start() always restarts the full length given at construction, which here is the whole video duration. Suppose the user pauses at 25 seconds of a 30000 ms video and then resumes. The restarted timer runs for another 30000 ms, so it keeps ticking about 25 seconds past the end, unless the player happens to report a stop. Those late ticks read current near duration, so remain is 0. If the reward from the "end" request has already arrived, isHeartUp is true, and a tick replaces the heart_up_successed text with ad_end_time for 0. If the ad was already watched, the ad_end text that onVideoEnded set is overwritten the same way.

The third problem comes from the duration being read at creation time. If onPlaying runs before the player knows the duration, getDurationMillis probably returns 0. The timer is then built with a length of 0, finishes immediately, and start() keeps restarting a zero-length timer, so the countdown probably never shows. A 0 duration also breaks the prompt check. duration / 3 / 1000 is 0, which is at most current / 1000 from the first tick, so the keyword prompt would open right at the start of the video.

I considered keeping the single reused timer and only patching the tick. That fixes neither the fixed length nor the stale timer, and the two copies would still drift. So I want one private method that always replaces the timer. It cancels any existing one, and it returns without creating one if playPlayer is null. Otherwise it builds a new CountDownTimer whose length is the time left in the video, clamped at 0, plus one interval. Both onVideoStarted and onPlaying call it. Each start then lasts as long as the remaining playback, whatever happened before.

For the unknown-duration case, onFinish restarts the timer only when playPlayer is still non-null and isPlaying() is true. A timer built too short at the start is then rebuilt, probably with the real duration by then. When the video has actually ended, isPlaying should be false and nothing restarts. A matching stop method cancels the timer and clears the field. onPaused, onStopped and now onVideoEnded call it, so no leftover tick can overwrite the end text. The two teardown paths in onBackPressed call it too, so the timer is controlled in one place.

The tick body moves into its own method. It reads the values from playPlayer instead of the captured youTubePlayer, and it returns early when playPlayer is null, which is the case after the back teardown. The remaining seconds become a plain (int) cast of the long division. That gives the same values Math.round gave on an already-truncated long. For duration 30000 and current 12500, both give 17.

The prompt threshold keeps its whole-second comparison, duration / 3 / 1000 <= current / 1000, so it opens at exactly the same point as today. For 30000 ms that is the first tick where current is at least 10000. The check now also requires duration > 0, so an unknown duration of 0 no longer opens the prompt immediately.

Opening the prompt goes into a separate method. It does the same view swap and latch as before, then pauses the player if it is playing. That pause reaches onPaused, which stops the countdown while the prompt is up. isVideoPlaying stays true because onVideoEnded has not run, so the existing Continue handler resumes playback exactly as its comment already says it does.

Holding playback also needs the other resume paths to respect the prompt. onResume currently plays whenever playPlayer exists and isVideoPlaying is true. Backgrounding the app while the prompt is open would therefore restart the video under it. The Cancel button of the close dialog has the same condition and the same problem. I want one check for "waiting for Continue" that both paths consult.

I base that check on adContinue rather than keywordAdArea. After a successful keyword reward, adHeartUp hides keywordAdArea but leaves adContinue visible with new wording, so the user can resume on purpose. Playback is still paused at that moment, and it should stay paused until that link is tapped. The Continue handler hides adContinue, so once the user continues, onResume and Cancel behave as they did before. Ads without keywords never show adContinue, so they are unaffected.

The field comments on adTimer and isVideoPlaying and the onResume javadoc describe the old behaviour: lazy creation with reuse, and resumption based on isVideoPlaying alone. They need rewording. The comment on the Cancel button also has to mention the prompt. Nothing a caller sees changes. The launch bundle, the result intent and the heart-up request parameters stay the same. The adHeartUp comment about the Continue link is still accurate.

Edge cases need checking. Replaying after the end does not show the prompt again, because the showKeywordAd latch stays set. The onFinish restart cannot loop tightly, because each timer lasts at least one interval. A tick that fires after the player is released returns early. Calling the start method from both onVideoStarted and onPlaying in quick succession simply replaces the first timer.

A test should pin down several things. For a 30000 ms keyword ad, the prompt appears at 10 seconds and the player is paused. onResume, and Cancel in the close dialog, do not resume playback while adContinue is visible, and Continue does. After a pause at 25 seconds and a resume, no tick changes adTimeText once onVideoEnded has run. A reported duration of 0 never opens the prompt.

@@ -91,8 +91,8 @@
     private View adDividingLine;
     private TextView link;
     /**
-     * Created lazily by whichever of onVideoStarted or onPlaying fires first, then reused; start()
-     * restarts it and cancel() stops it.
+     * Countdown for the current stretch of playback. startAdTimer replaces it each time playback
+     * starts, sized to the time left in the video, and stopAdTimer cancels and clears it.
      */
     private CountDownTimer adTimer;
     /**
@@ -106,7 +106,8 @@
     private CampAdv adItem;
     /**
      * True from the first start or play event until onVideoEnded; Continue, Cancel and onResume
-     * use it to decide whether to resume playback.
+     * use it to decide whether to resume playback. Cancel and onResume also hold playback while
+     * the Continue link is waiting to be tapped.
      */
     private boolean isVideoPlaying;
     /**
@@ -361,51 +362,10 @@
 
                                     @Override
                                     public void onVideoStarted() {
-                                        // Both this callback and onPlaying may start the timer.
-                                        // Its total length is the duration at creation, but each
-                                        // tick reads the player's position, so the text follows
-                                        // the video rather than millisUntilFinished.
-                                        if (adTimer != null)
-                                            adTimer.start();
-                                        else {
-                                            adTimer = new CountDownTimer(youTubePlayer.getDurationMillis(), 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    long duration = youTubePlayer.getDurationMillis();
-                                                    long current = youTubePlayer.getCurrentTimeMillis();
-                                                    // Remaining seconds use long division before
-                                                    // rounding. With duration 30000 and current 12500,
-                                                    // (30000 - 12500) / 1000 = 17.
-                                                    int remain = Math.round((duration - current) / 1000);
-
-                                                    // Once the ad is rewarded or already watched, the
-                                                    // text shows only the time until the end instead of
-                                                    // the time until the heart reward.
-                                                    if (isHeartUp || adItem.getWatchAd()) {
-                                                        adTimeText.setText(getString(R.string.ad_end_time, remain));
-                                                    } else {
-                                                        adTimeText.setText(getString(R.string.ad_heart_time, remain));
-                                                    }
-
-                                                    // show the keyword prompt once a third of the video has played
-                                                    if (isKeywordAd && !isHeartUp && !adItem.getWatchAd() && Math.round(duration / 3 / 1000) <= Math.round(current / 1000) && !showKeywordAd) {
-                                                        // Threshold example: duration 30000 gives 30000 / 3
-                                                        // / 1000 = 10, so the prompt appears on the first
-                                                        // tick where current is at least 10000. The
-                                                        // countdown area is swapped for the prompt and the
-                                                        // Continue link, and the latch stops any repeat.
-                                                        showKeywordAd = true;
-                                                        adTimeArea.setVisibility(View.GONE);
-                                                        adContinue.setVisibility(View.VISIBLE);
-                                                        keywordAdArea.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                }
-                                            };
-                                        }
+                                        // Both this callback and onPlaying start the countdown;
+                                        // each start replaces the previous timer with one sized
+                                        // to the time left in the video.
+                                        startAdTimer();
                                         // Marks the video as in progress, which allows Continue,
                                         // Cancel and onResume to resume it.
                                         isVideoPlaying = true;
@@ -418,6 +378,9 @@
                                         // watched. Either way, the overlay and play button return
                                         // so the video can be replayed.
                                         isVideoPlaying = false;
+                                        // A countdown left over from the last start would
+                                        // otherwise keep ticking and overwrite the end text.
+                                        stopAdTimer();
                                         if (isHeartUp || adItem.getWatchAd()) {
                                             adTimeText.setText(getString(R.string.ad_end));
                                         } else {
@@ -440,9 +403,8 @@
                                     @Override
                                     public void onStopped() {
                                         // Stopping the countdown keeps ticks from updating text
-                                        // while nothing plays; onPlaying starts it again.
-                                        if (adTimer != null)
-                                            adTimer.cancel();
+                                        // while nothing plays; onPlaying starts a fresh one.
+                                        stopAdTimer();
                                     }
 
                                     @Override
@@ -451,38 +413,7 @@
                                         // including after the end or a pause.
                                         adPlayAreaBg.setVisibility(View.GONE);
                                         adPlayBtn.setVisibility(View.GONE);
-                                        if (adTimer != null)
-                                            adTimer.start();
-                                        else {
-                                            // Same countdown as in onVideoStarted; whichever
-                                            // callback runs first creates the shared timer.
-                                            adTimer = new CountDownTimer(youTubePlayer.getDurationMillis(), 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    long duration = youTubePlayer.getDurationMillis();
-                                                    long current = youTubePlayer.getCurrentTimeMillis();
-                                                    int remain = Math.round((duration - current) / 1000);
-
-                                                    if (isHeartUp || adItem.getWatchAd()) {
-                                                        adTimeText.setText(getString(R.string.ad_end_time, remain));
-                                                    } else {
-                                                        adTimeText.setText(getString(R.string.ad_heart_time, remain));
-                                                    }
-
-                                                    // show the keyword prompt once a third of the video has played
-                                                    if (isKeywordAd && !isHeartUp && !adItem.getWatchAd() && Math.round(duration / 3 / 1000) <= Math.round(current / 1000) && !showKeywordAd) {
-                                                        showKeywordAd = true;
-                                                        adTimeArea.setVisibility(View.GONE);
-                                                        adContinue.setVisibility(View.VISIBLE);
-                                                        keywordAdArea.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                }
-                                            };
-                                        }
+                                        startAdTimer();
                                         // Marks the video as in progress, as onVideoStarted does.
                                         isVideoPlaying = true;
                                     }
@@ -490,9 +421,9 @@
                                     @Override
                                     public void onPaused() {
                                         // A pause, including the one onBackPressed makes before
-                                        // its dialog, cancels the countdown.
-                                        if (adTimer != null)
-                                            adTimer.cancel();
+                                        // its dialog and the one the keyword prompt makes,
+                                        // cancels the countdown.
+                                        stopAdTimer();
                                     }
 
                                     @Override
@@ -530,6 +461,96 @@
             linkArea.setVisibility(View.VISIBLE);
             adDividingLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces any running countdown with one sized to the time left in the video plus one tick.
+     * If the duration is not known yet the timer is short, and onFinish starts a fresh one while
+     * the player is still playing, so the countdown picks up the real duration once it is known.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        if (playPlayer == null)
+            return;
+
+        long remaining = Math.max(playPlayer.getDurationMillis() - playPlayer.getCurrentTimeMillis(), 0);
+        adTimer = new CountDownTimer(remaining + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAdTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ran out while the video still plays was sized too short, so a new
+                // one takes over.
+                if (playPlayer != null && playPlayer.isPlaying())
+                    startAdTimer();
+            }
+        };
+        adTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and clears it so the next start builds a new one.
+     */
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds and opens the keyword prompt once a third of the video has
+     * played. Each tick reads the player's position, so the text follows the video. With duration
+     * 30000 and current 12500 the text shows 17, and the prompt opens from 30000 / 3 / 1000 = 10
+     * seconds.
+     */
+    private void updateAdTime() {
+        if (playPlayer == null)
+            return;
+
+        long duration = playPlayer.getDurationMillis();
+        long current = playPlayer.getCurrentTimeMillis();
+        int remain = (int) ((duration - current) / 1000);
+
+        // Once the ad is rewarded or already watched, the text shows only the time until the end
+        // instead of the time until the heart reward.
+        if (isHeartUp || adItem.getWatchAd()) {
+            adTimeText.setText(getString(R.string.ad_end_time, remain));
+        } else {
+            adTimeText.setText(getString(R.string.ad_heart_time, remain));
+        }
+
+        // A duration that is not known yet probably reads as 0, which would otherwise meet the
+        // threshold on the first tick.
+        if (isKeywordAd && !isHeartUp && !adItem.getWatchAd() && !showKeywordAd && duration > 0 && duration / 3 / 1000 <= current / 1000) {
+            showKeywordPrompt();
+        }
+    }
+
+    /**
+     * Swaps the countdown area for the keyword prompt and the Continue link, and latches so it
+     * appears only once. The prompt covers the player, so playback is paused until Continue; the
+     * pause stops the countdown through onPaused, and isVideoPlaying stays true so Continue can
+     * resume it.
+     */
+    private void showKeywordPrompt() {
+        showKeywordAd = true;
+        adTimeArea.setVisibility(View.GONE);
+        adContinue.setVisibility(View.VISIBLE);
+        keywordAdArea.setVisibility(View.VISIBLE);
+        if (playPlayer != null && playPlayer.isPlaying())
+            playPlayer.pause();
+    }
+
+    /**
+     * True while the Continue link is shown, which covers the open keyword prompt and the paused
+     * state after a keyword reward; playback then resumes only through Continue.
+     */
+    private boolean isWaitingForContinue() {
+        return adContinue.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -674,8 +695,7 @@
                         playPlayer.release();
                         playPlayer = null;
                     }
-                    if (adTimer != null)
-                        adTimer.cancel();
+                    stopAdTimer();
                     dialog.dismiss();
                     finish();
                 }
@@ -684,8 +704,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Cancel resumes playback only if the video was in progress. After the end it
-                    // stays on the replay overlay.
-                    if (playPlayer != null && isVideoPlaying) {
+                    // stays on the replay overlay, and while Continue is shown it stays paused.
+                    if (playPlayer != null && isVideoPlaying && !isWaitingForContinue()) {
                         playPlayer.play();
                     }
                 }
@@ -705,20 +725,20 @@
                 playPlayer.release();
                 playPlayer = null;
             }
-            if (adTimer != null)
-                adTimer.cancel();
+            stopAdTimer();
             finish();
         }
     }
 
     /**
-     * Returning to the screen resumes the video only if it had started and not ended; before
-     * initialization playPlayer is null and nothing happens.
+     * Returning to the screen resumes the video only if it had started and not ended, and not
+     * while the Continue link is waiting; before initialization playPlayer is null and nothing
+     * happens.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (playPlayer != null && isVideoPlaying)
+        if (playPlayer != null && isVideoPlaying && !isWaitingForContinue())
             playPlayer.play();
     }
 }
